A packed mat event log can be written but not properly read back. Decoding a word yields only the command, so the time at which it happened is lost, and nothing turns a whole packed log into a timeline. Readers should be able to get every command of a log in order with its tick delta and approximate wall-clock time. Existing packing and decoding must behave as before.

Each event word carries two things, a tick delta and an index into `matCommands`, but `decode` masks the word with `0x7f` and looks up only the index. The delta in the upper bits is silently dropped. Anyone who wants to show or check a packed log therefore has to repeat the bit layout and the 100 ms tick length outside this object, which is where such knowledge easily goes wrong. The object that owns the layout should also offer the way back.

I leave `decode` as it is, because its result type and its "Unknown packed mat event" error may be relied on elsewhere. Next to it I add `decodeTicks` for a single word and `unpack` for a whole log, and `unpack` returns a list of `TimedMatCommand`. Returning a `Pair` from `decode` would be shorter, but it would break its callers, and a pair would not say which number is ticks and which is milliseconds. `unpack` calls `decode` for each word, so an unknown index fails with the same error instead of being skipped.

The word 389 is 3 * 128 + 5. Today `decode(389)` returns entry 5, provided that entry is set, and the 3 is gone. With the new code, `decodeTicks(389)` gives 3, and `unpack` on a log of 1700000000 followed by 389 gives the same command with `deltaTicks` 3 and `wallTimeMs` 1700000000300.

Both kinds of word can be negative as an `Int`, so sign handling is the main trap. A delta of 16777216 with index 5 is stored as -2147483643. A signed shift would give -16777216, so `decodeTicks` uses `ushr`. A base of 3000000000 seconds is stored as -1294967296, and masking it as a `Long` with `0xFFFF_FFFFL` restores it. The tick product uses `100L`, because large deltas times 100 overflow an `Int`. An empty array gives an empty list, which matters because callers already treat an empty result from `pack` as a log that could not be packed. A log holding only the base word also gives an empty list.

The result cannot be more exact than the words. The base is in whole seconds and `deltaTicks` truncates, so the comment on `TimedMatCommand` calls the time approximate. The command is the table entry rather than the original object, so kind 19, which is keyed as 16, cannot be told apart from it after unpacking. Tests should pin down the 389 example, a delta of `MAX_DELTA_DS`, a base above the signed `Int` range, the empty array, and the error for an unknown index. Bout logs built outside `pack` also go through `deltaTicks` and `encode`, so `unpack` can probably read them too, but their first word still has to be checked.

@@ -25,6 +25,16 @@
         require(ticks <= MAX_DELTA_DS)
         return ticks.toInt()
     }
+
+    /**
+     * One command read back from a packed log. wallTimeMs is approximate: the base time is kept in
+     * whole seconds and the delta in whole ticks, so it can lie a little over a second early.
+     */
+    data class TimedMatCommand(
+        val command: PackedMatCommand,
+        val deltaTicks: Int,
+        val wallTimeMs: Long,
+    )
 
     fun pack(events: List<SignedEvent>): IntArray {
         if (events.isEmpty()) {
@@ -145,6 +155,30 @@
         matCommands.getOrNull(word and 0x7f) ?: error("Unknown packed mat event")
 
     /**
+     * Returns the tick delta stored above the 7-bit index. The shift is unsigned because a large
+     * delta sets the sign bit of the word.
+     */
+    fun decodeTicks(word: Int): Int = word ushr 7
+
+    /**
+     * Reads a packed log back in order. An empty log gives an empty list, and a word that decode
+     * rejects raises the same error here. Each command is the matCommands entry, so fields that do
+     * not take part in the lookup are not recovered.
+     */
+    fun unpack(words: IntArray): List<TimedMatCommand> {
+        if (words.isEmpty()) {
+            return emptyList()
+        }
+        // The first word holds unsigned 32-bit seconds, so it may be negative as an Int.
+        val baseWallMs = (words[0].toLong() and 0xFFFF_FFFFL) * 1000
+        return words.drop(1).map { word ->
+            val ticks = decodeTicks(word)
+            // One tick is 100 ms.
+            TimedMatCommand(decode(word), ticks, baseWallMs + ticks * 100L)
+        }
+    }
+
+    /**
      * Commands match on kind plus the fields listed per kind. Kind 19 is keyed as 16, so both map
      * to the same entry.
      */
